The gift animation setup repeats itself. The same nickname-shortening rule is written out twice, once for the sender and once for the receiver. The two avatar-type branches fill the sender's slots with identical code. A change to either rule has to be made in two places that can drift apart. The setup should state each rule once and behave exactly as it does now.

In showGift, when an allRoomGiftInfo is present, the sender's and receiver's nicknames are each run through the same null check and length check. Each is cut to seven characters plus an ellipsis when longer than 8. Then showAvatarType picks what to fill. Type 1 fills avatar1, name1 and id1 with the sender. Type 2 repeats those same three calls word for word and then fills avatar2, name2 and id2 with the receiver. The truncation rule and the sender block each exist twice, so a future tweak, such as a different length or a new sender slot, could easily reach only one copy.

I want to move the truncation into a small private static helper. It returns the nickname unchanged when it is null or at most 8 characters, and the shortened form otherwise. Both nicknames then come from one call each. For the avatar slots, I fill the sender when the type is 1 or 2 and, in a separate check, add the receiver only when the type is 2. That keeps the call order for type 2 exactly as it is today: sender image, name and id, then receiver image, name and id. I prefer this over passing a "slot index" into a generic fill method. Only two slot sets exist, and the receiver set is only ever added on top of the sender set, so an extra parameterised method would be more indirection than the two plain checks.

The edge cases stay the same. A null nickname still passes through as null to setDynamicText. An 8-character name like abcdefgh stays whole. A 10-character name like abcdefghij becomes abcdefg… under both the present lines and the new ones. A type other than 1 or 2 still leaves every dynamic slot unset, because neither check matches. The comment describing the truncation moves onto the helper so it still sits next to the rule it describes. Nothing outside showGift changes, and callers still use showGift, catx and isPlaying as before.

A test should pin the helper's boundaries: null, exactly 8 characters, and 9 or more characters. It should also check that type 1 sets only the "1" keys, type 2 sets both sets in sender-then-receiver order, and other types set none.

@@ -95,33 +95,19 @@
         params.url = url;
         params.callback = this;
         if (allRoomGiftInfo != null) {
-            String acceptName = allRoomGiftInfo.sendUserNick;
-            String targetName = allRoomGiftInfo.recvUserNick;
-            if (acceptName != null) {
-                // Nicknames longer than 8 characters are cut to 7 plus an ellipsis: abcdefghij
-                // becomes abcdefg…, while an 8-character name stays whole.
-                if (acceptName.length() > 8) {
-                    acceptName = acceptName.substring(0, 7) + "…";
-                }
-            }
-            if (targetName != null) {
-                if (targetName.length() > 8) {
-                    targetName = targetName.substring(0, 7) + "…";
-                }
-            }
+            String acceptName = shortenNick(allRoomGiftInfo.sendUserNick);
+            String targetName = shortenNick(allRoomGiftInfo.recvUserNick);
 
             // Type 1 fills only the first avatar, name and id slots, with the sender; type 2 also
             // fills the second set, with the receiver; any other value leaves the dynamic slots
             // unset.
             int showAvatarType = giftInfo.showAvatarType;
-            if (showAvatarType == 1) {
+            if (showAvatarType == 1 || showAvatarType == 2) {
                 AnimEffectRequest.setDynamicImage(params, "avatar1", allRoomGiftInfo.sendUserAvatar);
                 params.setDynamicText("name1", acceptName, params.textPaint);
                 params.setDynamicText("id1", allRoomGiftInfo.sendUserErbanNo, params.textPaint);
-            } else if (showAvatarType == 2) {
-                AnimEffectRequest.setDynamicImage(params, "avatar1", allRoomGiftInfo.sendUserAvatar);
-                params.setDynamicText("name1", acceptName, params.textPaint);
-                params.setDynamicText("id1", allRoomGiftInfo.sendUserErbanNo, params.textPaint);
+            }
+            if (showAvatarType == 2) {
                 AnimEffectRequest.setDynamicImage(params, "avatar2", allRoomGiftInfo.recvUserAvatar);
                 params.setDynamicText("name2", targetName, params.textPaint);
                 params.setDynamicText("id2", allRoomGiftInfo.recvUserErbanNo, params.textPaint);
@@ -143,6 +129,17 @@
         showGift(giftEffectReceiveInfo);
     }
 
+    /**
+     * Nicknames longer than 8 characters are cut to 7 plus an ellipsis: abcdefghij becomes
+     * abcdefg…, while an 8-character name stays whole. A null nickname is returned as is.
+     */
+    private static String shortenNick(String nick) {
+        if (nick != null && nick.length() > 8) {
+            return nick.substring(0, 7) + "…";
+        }
+        return nick;
+    }
+
     public void setGiftEffectListener(GiftEffectListener listener) {
         this.listener = listener;
     }
